The newline renderer turns any literal "_NL_" in the user's text into a line break. It uses that string internally to mark where breaks go, and nothing stops the same characters from appearing in real input. So a product code like "A_NL_B" rendered for HTML shows up as "A", a line break, then "B". The same happens for ODT, Word and plain output. Only real line breaks, or the chosen delimiter, should become break markup. All other text should come out exactly as today: escaped for ODT and HTML, and unchanged for Word and plain output.

Today `render` marks break positions with a placeholder string before escaping. It first drops carriage returns. It then replaces every newline with `INTERNAL_NEWLINE`, or, when a delimiter is given, drops the newlines and replaces the delimiter with `INTERNAL_NEWLINE`. For ODT and HTML it runs the whole string through `encoder.encode`. Finally it replaces every `INTERNAL_NEWLINE` with the format's `newline` markup. The placeholder exists so the inserted markup (`<br>`, `<text:line-break/>`) is never escaped, which is a sound goal.

The flaw is that the placeholder is ordinary text, "_NL_". The last step can't tell a placeholder that came from a break from the same four characters typed by the user. Underscores and capital letters pass through XML escaping untouched, so user-typed "_NL_" survives encoding and then becomes a break. Take "Use code A_NL_B" with no delimiter for HTML. There are no newlines, encoding changes nothing, and the final replace gives "Use code A<br>B". The user never asked for that break. Word and plain output hit the same final replace, so the problem affects every format.

One cheap fix would be a more exotic placeholder, such as a control character or a random token. That only makes a collision less likely. Input could still contain it, and a control character might even be mangled by the encoder. The code suggests a cleaner route: the break positions are already known when the string is cut at newlines or at the delimiter. So I split the text into the pieces between breaks, escape each piece on its own when the format needs it, and join the pieces with the markup. No marker is ever written into the text, so no user text can be mistaken for one. The markup is appended after escaping, so it is never escaped.

The split has to match today's replace exactly. `String.replace` on a literal works left to right without overlap, and so does `String.split` once the delimiter is passed through `Pattern.quote`. Without quoting, a delimiter like "|" or "." would be read as a regex, which would be a new bug. Newlines need no quoting. I also pass a limit of -1 to `split`. Without it, trailing empty pieces are dropped, so "a\n" would lose its final break. Today "a\n" becomes "a_NL_" and then "a<br>". With -1 the split gives "a" and "", which join to "a<br>" again. An empty input gives a single empty piece and renders as an empty string, as before. Leading breaks stay too: "\nx" splits into "" and "x" and renders as "<br>x".

Escaping each piece separately gives the same characters as escaping the whole string. The break markers this used to protect were plain text that the encoder left alone, and every other character sits in exactly one piece. So "x < y\nz" for HTML still gives "x &lt; y<br>z". The delimiter example in the existing comment, "a;b\nc" with ";", still gives "a<br>bc". The newline goes first, then the text splits at ";" into "a" and "bc". A delimiter that is itself an XML special character, such as "&", behaves as before: it is cut out before any escaping, so it never appears escaped in the output.

I keep the escape decision where it is. Only ODT and HTML escape; Word and plain output copy their text unchanged apart from the breaks. The comment saying so stays true. The joining goes into a small private helper that takes the pieces and a flag for escaping. This keeps `render` readable and gives the escape log line a home. That log still uses the text "Escaped xml characters, result=" and still fires only for the escaping formats. It now shows the joined result, markup included, instead of the intermediate string with markers. The final "Wrapping string…" log and the return value are unchanged.

With the placeholder gone, `INTERNAL_NEWLINE` and its comment go too. The constant is private, so nothing outside the class can depend on it. The class header comment says `render` swaps each break for a placeholder and replaces it afterwards. That is no longer true, so I rewrite it to describe splitting, escaping each piece, and joining with the markup. I also add a sentence to the example comment in `render` so a reader sees that marker-like text is kept. `java.util.regex.Pattern` needs a new import for the quoting.

The constructor, the `newline` values for each format, `getFormatInfo`, `getName` and `getSupportedClasses` stay as they are. Callers construct the renderer with a single format argument, and that works exactly as it does now. Behaviour that doesn't involve the marker text is unchanged. A null value still fails on the cast-then-replace path as before. I am not adding a null guard here, since that is not this task.

A test should pin down a few things. "A_NL_B" must render unchanged for every format, with and without a delimiter. "x < y\nz" must still render as "x &lt; y<br>z" for HTML and with `<text:line-break/>` for ODT. "a;b\nc" with ";" must give "a<br>bc". A regex metacharacter delimiter such as "|" in "a|b" must give "a<br>b" and not split between every character. Trailing and leading breaks, such as "a\n" and "\nx", must keep their markup. A Word case with "<" should confirm that Word output is still left unescaped.

@@ -1,8 +1,8 @@
 /*
  * Turns line breaks, or a chosen delimiter, in a String into the line-break markup of the output
- * format. The constructor fixes that markup once per instance. render swaps each break for a
- * placeholder, escapes XML characters for ODT and HTML, and then replaces the placeholder with the
- * markup.
+ * format. The constructor fixes that markup once per instance. render cuts the text at each break,
+ * escapes XML characters in every piece for ODT and HTML, and then joins the pieces with the
+ * markup, so no user text can ever be taken for a break.
  */
 package com.valdevel.templating.renderer;
 
@@ -17,16 +17,11 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class NewlineRenderer implements NamedRenderer, RawRenderer {
 
     private static final Logger logger = Logger.getLogger(NewlineRenderer.class.getName());
-
-    /**
-     * Placeholder that carries break positions through XML escaping, so the inserted markup itself
-     * is never escaped.
-     */
-    private static final String INTERNAL_NEWLINE = "_NL_";
 
     private static final String NAME = "newline";
 
@@ -56,24 +51,38 @@
         preformatted = preformatted.replace("\r", "");
         // Example: with delimiter ";", "a;b\nc" first loses its newline to give "a;bc", then
         // renders for HTML as "a<br>bc"; without a delimiter each newline becomes a break, and
-        // carriage returns have already been dropped.
+        // carriage returns have already been dropped. Text that merely looks like a marker, such
+        // as "_NL_", is kept as it is.
+        String[] segments;
         if (delimiter == null || delimiter.isEmpty())
-            preformatted = preformatted.replace("\n", INTERNAL_NEWLINE);
+            segments = preformatted.split("\n", -1);
         else {
             preformatted = preformatted.replace("\n", "");
-            preformatted = preformatted.replace(delimiter, INTERNAL_NEWLINE);
+            segments = preformatted.split(Pattern.quote(delimiter), -1);
         }
         // Word and plain output skip escaping, so their text is inserted unchanged apart from the
         // breaks.
-        if (format == TemplateApi.RendererOutputFormat.ODT || format == TemplateApi.RendererOutputFormat.HTML) {
-            preformatted = encoder.encode(preformatted);
-            logger.log(Level.INFO, "Escaped xml characters, result=" + preformatted);
-            preformatted = preformatted.replace(INTERNAL_NEWLINE, newline);
-        } else
-            preformatted = preformatted.replace(INTERNAL_NEWLINE, newline);
+        boolean escape = format == TemplateApi.RendererOutputFormat.ODT || format == TemplateApi.RendererOutputFormat.HTML;
+        preformatted = joinSegments(segments, escape);
 
         logger.log(Level.INFO, "Wrapping string with delimiter=" + delimiter + ", resulting string=" + preformatted);
         return preformatted;
+    }
+
+    /**
+     * Joins the text between breaks with the break markup. Each piece is escaped on its own when
+     * requested, so only user text is ever escaped and no user text is mistaken for a break.
+     */
+    private String joinSegments(String[] segments, boolean escape) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                joined.append(newline);
+            joined.append(escape ? encoder.encode(segments[i]) : segments[i]);
+        }
+        if (escape)
+            logger.log(Level.INFO, "Escaped xml characters, result=" + joined);
+        return joined.toString();
     }
 
     @Override
